When a flat connector's derived mapping carries several text tables for different bitfields, a first-to-second table is joined with whichever second-to-first table happens to be next, even if the two cover different bits. The derived mapping then lists unrelated tables side by side, which makes it hard to review. Tables should only be joined when their bitfield masks agree on both sides. Tables without such a counterpart should stand alone, after the joined and other-direction ones. Lists in which all masks are the same or absent must come out exactly as today, and no table may be lost or duplicated.

The weakness sits in `pairTextTableMappings`. It walks the text tables of one data prototype mapping and keeps two lists of half-filled pairs, one per direction. When a table arrives and the list for the opposite direction is not empty, the code takes the last entry of that list and completes it. Direction is the only thing it looks at, so nothing checks that the two tables describe the same part of the data.

That is fine while there is one table per direction. It stops being fine once a data prototype is split into bitfields, because then each bitfield has its own table and possibly its own reverse table. What tells them apart is the mask on each side, and the class already reads `getBitfieldTextTableMaskFirst` and `getBitfieldTextTableMaskSecond` when it decides whether a table is worth copying. The pairing simply ignores them.

Take four tables in this order: F1 from first to second with masks 1 and 1, F2 from first to second with masks 2 and 2, S1 back with masks 1 and 1, S2 back with masks 2 and 2. At present F1 and F2 both wait. S1 then takes the last waiting entry, which is F2, and S2 gets what is left, F1. The result is the pairs (F2, S1) and (F1, S2), so both pairs are wrong and the tables are written as F2, S1, F1, S2.

I should be honest about how far this reaches. Both halves of every pair end up in the same holder, so no table is lost today and the values inside the tables are right. What goes wrong is the grouping and therefore the order in the derived mapping. That still matters, because these mappings are model content that people read and compare, and a table next to the reverse table of another bitfield invites the wrong conclusion.

The criterion I want is equality of both masks. The first mask belongs to the first data prototype and the second mask to the second one, and as I read the names this does not depend on the mapping direction. So a table and its reverse should carry the same first mask and the same second mask, with no swapping. I compare with `Objects.equals`, since the existing null checks show that a mask may be absent, and two absent masks have to count as equal. The mask type probably is a boxed number with a proper `equals`; that still has to be checked.

With that rule the four tables behave. S1 looks through the waiting tables, skips F2 because 2 is not 1, and takes F1. S2 then finds F2. The pairs are (F1, S1) and (F2, S2), and the written order is F1, S1, F2, S2.

When several waiting tables have equal masks there is still a choice to make. Taking the oldest would look natural, but it would alter lists that have no masks at all, and nothing in the masks says that the oldest is the better partner. I search from the end instead, so the most recent match wins. For F1, F2, S1 without masks, the result is (F2, S1) followed by F1 alone, both today and afterwards. The new rule only has an effect where masks really differ.

Next is the table whose masks match nothing. I could fall back to joining it with any waiting table, as happens now, but that would bring back the wrong pairs whenever a bitfield is mapped in one direction only, and it could take a table away from a true counterpart that comes later. So such a table stays alone. For F with masks 15 and 15 followed by S with masks 240 and 240, today gives the one pair (F, S); afterwards there are two pairs with one empty slot each. They are written as F and then S in both cases.

There is one small shift to accept here. Lone tables are appended after the loop, while tables with any other direction are added during it. If a table of another direction follows the mismatched F and S, it is written last today and first afterwards. That follows directly from not joining F and S, and it is the same place that lone tables already have.

The waiting lists get simpler along the way. They hold half-filled pairs now, which are later completed through `setFirst` or `setSecond`. Since I have to look at the masks of a waiting table, it is easier to hold the tables themselves and build a pair only when both halves are known. The search and removal go into one small helper used by both directions, so the two branches cannot drift apart.

The way the pairs are consumed deserves the same rewrite. `toPortInterfaceMapping` calls `addDataPrototypeMapping` once per pair, and once more with a null pair when there are no tables. As the comment there says, every such call lands on the same data prototype mapping. With lone tables now counting as pairs of their own, there would be more of these repeated calls, each setting the same data transformation or asking again for the same sub-element mapping. I would rather hand over the whole list and let `addDataPrototypeMapping` run once per mapping.

Inside it, each branch then loops over the pairs and copies them into its holder, the data prototype mapping or the sub-element mapping. An empty list means that the loop does nothing, while the mapping and its transformation are still set up as before. No one passes a null pair any more, so the guard at the top of `cloneTextTableMappings` and its comment have no purpose and can go. The null checks on the two halves stay, because lone tables depend on them.

For callers nothing changes in shape. `ConnectionCreater` calls `toPortInterfaceMapping`, whose parameters and return value I leave alone; everything I reshape is private. The cost of the search is quadratic in the number of waiting tables at worst, which is irrelevant for the handful of tables that one data prototype can sensibly have.

A test should pin the four-table example and check the written order F1, S1, F2, S2. A second case should use the same list without masks and expect today's F2, S1, F1, S2, which guards the tie rule. A third should hold two tables with different masks and check that each appears exactly once. It is also worth having a case where only the second mask differs, since comparing just one side would pass the others, and a case without any text table that still yields the data prototype mapping with its transformation.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -157,17 +158,11 @@
             Collection<DataPrototypeInstanceMapping> mappings = explicitMappingPair.getSecond();
             for (DataPrototypeInstanceMapping mapping : mappings) {
                 List<IndexedElement> contextElements2 = mapping.getDataPrototype().getDataPrototypeInstanceRef();
-                List<Pair<ITextTableMapping, ITextTableMapping>> textTableMappingsPairs = pairTextTableMappings(mapping.getTextTableMappings());
-                // Without text table pairs, one mapping is still added with a null pair. Otherwise
-                // every pair calls addDataPrototypeMapping for the same roots, and getOrCreate
-                // makes them all land on the same data prototype mapping.
-                if (textTableMappingsPairs.isEmpty()) {
-                    addDataPrototypeMapping(objectFactory, flattenerServices, portInterfaceMapping, contextElements1, contextElements2, null, mapping.getDataTransformations());
-                } else {
-                    for (Pair<ITextTableMapping, ITextTableMapping> textTableMappingsPair : textTableMappingsPairs) {
-                        addDataPrototypeMapping(objectFactory, flattenerServices, portInterfaceMapping, contextElements1, contextElements2, textTableMappingsPair, mapping.getDataTransformations());
-                    }
-                }
+                // All text table pairs belong to the same data prototype mapping, so they are
+                // handed over together. Without text tables the list is empty and the mapping is
+                // still added.
+                List<Pair<ITextTableMapping, ITextTableMapping>> textTableMappingPairs = pairTextTableMappings(mapping.getTextTableMappings());
+                addDataPrototypeMapping(objectFactory, flattenerServices, portInterfaceMapping, contextElements1, contextElements2, textTableMappingPairs, mapping.getDataTransformations());
             }
         }
 
@@ -177,8 +172,9 @@
 
     /**
      * Pairs text table mappings with direction first to second with text table
-     * mappings with direction second to first. Mappings of any other direction and
-     * unmatched ones end up in pairs of their own.
+     * mappings with direction second to first that have the same bitfield masks.
+     * Mappings of any other direction and those without such a counterpart end up
+     * in pairs of their own.
      *
      * @param portInterfaceMapping
      *            text table mappings to pair
@@ -190,33 +186,30 @@
             return ImmutableList.of();
         }
 
-        // Pending unmatched pairs per direction, used as stacks. A mapping always completes the
-        // most recent pending pair of the opposite direction.
-        List<Pair<ITextTableMapping, ITextTableMapping>> firstToSecondList = new ArrayList<>(portInterfaceMapping.size());
-        List<Pair<ITextTableMapping, ITextTableMapping>> secondToFirstList = new ArrayList<>(portInterfaceMapping.size());
+        // Text table mappings per direction that still wait for their counterpart, in encounter
+        // order.
+        List<ITextTableMapping> firstToSecondList = new ArrayList<>(portInterfaceMapping.size());
+        List<ITextTableMapping> secondToFirstList = new ArrayList<>(portInterfaceMapping.size());
         List<Pair<ITextTableMapping, ITextTableMapping>> pairs = new ArrayList<>(portInterfaceMapping.size());
 
         for (ITextTableMapping textTableMapping : portInterfaceMapping) {
             MIMappingDirectionEnum direction = textTableMapping.getMappingDirection();
 
             if (MIMappingDirectionEnum.FIRST_TO_SECOND == direction) {
-                if (secondToFirstList.isEmpty()) {
-                    firstToSecondList.add(new Pair<>(textTableMapping, null));
+                ITextTableMapping counterpart = removeCounterpart(secondToFirstList, textTableMapping);
+                if (counterpart == null) {
+                    firstToSecondList.add(textTableMapping);
                 } else {
-                    // Example: F1, F2, S1 in that order. S1 completes the pending pair of F2,
-                    // giving (F2, S1), and F1 stays as (F1, null). The pending pair object is
-                    // reused and filled in rather than recreated.
-                    Pair<ITextTableMapping, ITextTableMapping> pair = secondToFirstList.remove(secondToFirstList.size() - 1);
-                    pair.setFirst(textTableMapping);
-                    pairs.add(pair);
+                    pairs.add(new Pair<>(textTableMapping, counterpart));
                 }
             } else if (MIMappingDirectionEnum.SECOND_TO_FIRST == direction) {
-                if (firstToSecondList.isEmpty()) {
-                    secondToFirstList.add(new Pair<>(null, textTableMapping));
+                // Example: F1 and F2 wait with different masks, and S1 has the masks of F1. S1
+                // gives (F1, S1), and F2 keeps waiting.
+                ITextTableMapping counterpart = removeCounterpart(firstToSecondList, textTableMapping);
+                if (counterpart == null) {
+                    secondToFirstList.add(textTableMapping);
                 } else {
-                    Pair<ITextTableMapping, ITextTableMapping> pair = firstToSecondList.remove(firstToSecondList.size() - 1);
-                    pair.setSecond(textTableMapping);
-                    pairs.add(pair);
+                    pairs.add(new Pair<>(counterpart, textTableMapping));
                 }
             } else {
                 // Any other direction, including a null one, is placed in the first slot and never
@@ -228,10 +221,32 @@
         // Result order is completed pairs and other-direction entries in encounter order, then
         // unmatched first-to-second pairs, then unmatched second-to-first pairs, which have a null
         // first slot.
-        pairs.addAll(firstToSecondList);
-        pairs.addAll(secondToFirstList);
+        for (ITextTableMapping unmatched : firstToSecondList) {
+            pairs.add(new Pair<>(unmatched, null));
+        }
+        for (ITextTableMapping unmatched : secondToFirstList) {
+            pairs.add(new Pair<>(null, unmatched));
+        }
 
         return pairs;
+    }
+
+    /**
+     * Removes the text table mapping from <code>waitingMappings</code> whose bitfield masks equal those of
+     * <code>textTableMapping</code> on both sides. Absent masks are equal to each other.
+     *
+     * @return the removed text table mapping, or null if there is no counterpart
+     */
+    private static ITextTableMapping removeCounterpart(List<ITextTableMapping> waitingMappings, ITextTableMapping textTableMapping) {
+        // Searching from the end makes the most recent one win if several have equal masks.
+        for (int i = waitingMappings.size() - 1; i >= 0; i--) {
+            ITextTableMapping candidate = waitingMappings.get(i);
+            if (Objects.equals(candidate.getBitfieldTextTableMaskFirst(), textTableMapping.getBitfieldTextTableMaskFirst())
+                    && Objects.equals(candidate.getBitfieldTextTableMaskSecond(), textTableMapping.getBitfieldTextTableMaskSecond())) {
+                return waitingMappings.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,7 +254,8 @@
      * and set or add SubElementMapping elements.
      */
     private static void addDataPrototypeMapping(ObjectFactory objectFactory, FlattenerServices flattenerServices, IVariableAndParameterInterfaceMapping portInterfaceMapping,
-                                                List<IndexedElement> contextElements1, List<IndexedElement> contextElements2, Pair<ITextTableMapping, ITextTableMapping> textTableMappingPair,
+                                                List<IndexedElement> contextElements1, List<IndexedElement> contextElements2,
+                                                List<Pair<ITextTableMapping, ITextTableMapping>> textTableMappingPairs,
                                                 Collection<String> dataTransformations) {
         IModelTransformationHelper modelTransformationHelper = flattenerServices.getStructuredModelTransformationHelper();
 
@@ -255,12 +271,16 @@
         // and no data transformation is set.
         if (contextElements1.size() == 1 && contextElements2.size() == 1) {
             // not arrays so the rootDps are the actual data types to be mapped
-            cloneTextTableMappings(objectFactory, textTableMappingPair, dataPrototypeMapping);
+            for (Pair<ITextTableMapping, ITextTableMapping> textTableMappingPair : textTableMappingPairs) {
+                cloneTextTableMappings(objectFactory, textTableMappingPair, dataPrototypeMapping);
+            }
             setDataTransformation(dataTransformations, dataPrototypeMapping);
         } else {
             // add subElementMapping
             ISubElementMapping subElementMapping = createSubElementMappings(portInterfaceMapping.getAutosarRoot(), flattenerServices, contextElements1, contextElements2, dataPrototypeMapping);
-            cloneTextTableMappings(objectFactory, textTableMappingPair, subElementMapping);
+            for (Pair<ITextTableMapping, ITextTableMapping> textTableMappingPair : textTableMappingPairs) {
+                cloneTextTableMappings(objectFactory, textTableMappingPair, subElementMapping);
+            }
         }
     }
 
@@ -291,11 +311,6 @@
      */
     private static void cloneTextTableMappings(ObjectFactory objectFactory, Pair<ITextTableMapping, ITextTableMapping> textTableMappingPair,
                                                IHasTextTableMapping<?, ?, ?> textTableMappingHolder) {
-        // A null pair, as passed when there are no text table mappings, copies nothing.
-        if (textTableMappingPair == null) {
-            return;
-        }
-
         ITextTableMapping textTableMapping = textTableMappingPair.getFirst();
         // A half is cloned only if it has a bitfield mask on either side or at least one value
         // pair. An empty text table mapping is not copied.
